After a staff member's edits are saved, the edit screen only receives the raw save reply. It never gets the staff record as the server now stores it. A screen that wants to show the stored values must rebuild the staff id, shop id and key and ask for the info again by hand.

I would like an opt-in option, `setReloadAfterSave(boolean)` on the presenter, that makes an accepted save automatically fetch that staff member's info again. The view then gets the fresh record through its usual info callback. The option is off by default, so existing screens behave exactly as they do today.

Today every request method in the presenter follows the same shape. It calls `netStart(shop_id)`, and if `model` is not null it hands the arguments to `EditStaffModel` with `this` as the callback. Replies arrive in the `on...Suc` methods and reach the view only when `checkResultState(json)` accepts them. `onSaveStaffInfoSuc` forwards the raw JSON to `view.onSaveStaffInfoSuccess(json)` and does nothing else. The presenter keeps no memory of which staff member was saved, so nothing downstream can follow up on the save without the caller tracking it separately.

That is the gap. The save request carries 28 fields, and the server may normalise, reject or derive some of them. The only way to show the record as stored is a second call to `sendNetStaffInfo` with the same shop id, staff id and key. The presenter already owns both calls and already sees the three values at save time. So it is the natural place to chain them, rather than having each screen remember the ids and react in its own save callback.

I will make this an opt-in behaviour. `EditStaffActivity` builds the presenter through `new EditStaffPresenter(getContext(), this, new EditStaffModel())` and relies on the current callbacks. An automatic extra request, with its own `netStart`, would change what that screen sees after a save. So a `reloadAfterSave` flag starts as false, and the public setter `setReloadAfterSave(boolean)` sits next to the other public request methods. With the flag off, every path behaves exactly as before. The only difference is that three private fields are written, and nothing reads them.

To have something to reload, `sendNetEditStaff` remembers `shop_id`, `staff_id` and `key` in `savedShopId`, `savedStaffId` and `savedKey`. I record them inside the `model != null` branch, right after the model call. When there is no model, no request goes out and no reply can come back, so there is nothing to remember. In `onSaveStaffInfoSuc`, after the view has received `onSaveStaffInfoSuccess(json)` as today, the presenter checks the flag and a non-empty saved staff id. It then copies the three values into locals, clears the fields, and calls its own `sendNetStaffInfo`. That call goes through the existing path: `netStart`, the model request, and later `onStaffInfoSuc` into `view.onStaffInfoSuccess`. No new view method is needed. The view cannot tell a reload apart from an info request it made itself, which is what I want.

The save callback fires first, so the view's own handling of the save reply still runs before the reload starts. A screen that closes itself on save is probably unaffected apart from one extra request. I mention this in the comment on the flag, so whoever turns it on knows the reload follows the save reply and does not replace it.

Clearing the fields when they are consumed means a duplicated or late save reply cannot trigger a second reload for a save that was already followed up. For the same reason, an accepted delete in `onDelStaffSuc` also clears the saved values. If a save reply for a staff member arrives after that member was deleted, it must not ask the server for a record that no longer exists.

There are a few edge cases. The empty staff id check covers saves that create a new staff member. There the caller may pass null or an empty `staff_id`, and a reload with that id has no record to point at, so nothing is sent. I check with `savedStaffId != null && savedStaffId.length() > 0` rather than adding an import for a text helper, which keeps to plain Java as the rest of the file does. A save that `checkResultState` rejects reaches neither the view nor the reload. The saved values then stay in place until the next save overwrites them, which is harmless because only an accepted save reads them. Two saves in flight leave the later one's ids in the fields. That matches what the screen last asked to store.

Here is an example. A screen calls `sendNetEditStaff("12", "34", "k", ...)` and the server accepts the save. Today the view receives `onSaveStaffInfoSuccess(json)` and nothing more. With the new lines and the flag left false, the outcome is the same. With `setReloadAfterSave(true)`, the view first receives `onSaveStaffInfoSuccess(json)`. Then `netStart("12")` runs and `model.sendNetStaffInfo("12", "34", "k", this)` goes out, and when that reply passes the check the view receives `onStaffInfoSuccess` with the stored record. If the same screen saves with `staff_id` equal to "", the flag is on but the reload is skipped, and only the save callback fires.

Three comments have to follow the change. The file header says each reply reaches the view only through `checkResultState`. That stays true, but it should now state that an accepted save can be followed by an info request when the option is on. The Javadoc on `sendNetEditStaff` describes the positional hand-off to the model. It gains a sentence saying the first three values are kept for the reload. The flag and the three saved fields get a short comment each, so the meaning of the flag and its default are clear without reading the callbacks.

A test should pin down that with the flag off, an accepted save produces exactly one view call and no second model request. It should check that with the flag on, an accepted save leads to `sendNetStaffInfo` on the model with the same shop id, staff id and key. It should check that an empty staff id, a rejected save, or a delete accepted in between leads to no reload. Finally, a repeated save reply after one reload must not reload a second time.

@@ -4,7 +4,8 @@
  * EditStaffModel to send the request, with this presenter as the IEditStaffCallback. Each reply
  * comes back through an on...Suc method and reaches the view only when checkResultState accepts
  * the JSON. The info, save and delete replies pass on as raw JSON, while the stores reply is
- * parsed first.
+ * parsed first. When reload after save is switched on, an accepted save is followed by a fresh
+ * staff info request for the same staff member, so the view also receives the stored record.
  */
 package com.daltetix.chadaoforandroid.presenter.staff;
 
@@ -18,6 +19,19 @@
 import com.daltetix.chadaoforandroid.view.staff.IEditStaffView;
 
 public class EditStaffPresenter extends BasePresenter<IEditStaffView,EditStaffModel> implements IEditStaffCallback{
+
+    /**
+     * When true, an accepted save is followed by sendNetStaffInfo for the same staff member. The
+     * view still gets onSaveStaffInfoSuccess first. Off by default.
+     */
+    private boolean reloadAfterSave = false;
+
+    /**
+     * Shop id, staff id and key of the last save request, kept for the reload after save.
+     */
+    private String savedShopId;
+    private String savedStaffId;
+    private String savedKey;
 
     public EditStaffPresenter(Context context, IEditStaffView view, EditStaffModel model) {
         super(context, view, model);
@@ -44,6 +58,10 @@
     public void onDelStaffSuc(String json) {
         if (checkResultState(json)){
             view.onDelStaffSuccess(json);
+            // A save reply that arrives after the delete must not reload the deleted staff.
+            savedShopId = null;
+            savedStaffId = null;
+            savedKey = null;
         }
     }
 
@@ -51,6 +69,15 @@
     public void onSaveStaffInfoSuc(String json) {
         if (checkResultState(json)){
             view.onSaveStaffInfoSuccess(json);
+            if (reloadAfterSave && savedStaffId != null && savedStaffId.length() > 0){
+                String shopId = savedShopId;
+                String staffId = savedStaffId;
+                String key = savedKey;
+                savedShopId = null;
+                savedStaffId = null;
+                savedKey = null;
+                sendNetStaffInfo(shopId, staffId, key);
+            }
         }
     }
 
@@ -64,6 +91,17 @@
         }
     }
 
+    /**
+     * Turns the reload of the staff info after an accepted save on or off.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    public boolean isReloadAfterSave() {
+        return reloadAfterSave;
+    }
+
     public void sendNetStores(String shop_id, String key) {
         netStart(shop_id);
         if (model!=null){
@@ -74,6 +112,8 @@
     /**
      * All 28 string fields go to the model by position, in the same order, with this as the
      * callback. Adding or removing a field means changing the same position in both signatures.
+     * shop_id, staff_id and key are also kept so that an accepted save can reload the staff info
+     * when reload after save is on.
      */
     public void sendNetEditStaff(String shop_id, String staff_id, String key, String staffName, String staffSex, String staffPhone, String staffCard, String staffAddress, String staffIncome, String staffCom, String userName, String userPwd, String isCreate, String admin, String editStaff, String bills, String datas, String printing, String storesMan, String setPerform, String staffBillMan, String substock, String editOther, String viewInfo, String cardMan, String staffLevel, String editLevel, String otherPerm) {
         netStart(shop_id);
@@ -81,6 +121,9 @@
             model.sendNetEditStaff(shop_id,staff_id,key,staffName,staffSex,staffPhone,staffCard,staffAddress,
                     staffIncome,staffCom,userName,userPwd,isCreate,admin,editStaff,bills,datas,printing,storesMan,
                     setPerform,staffBillMan,substock,editOther,viewInfo,cardMan,staffLevel,editLevel,otherPerm,this);
+            savedShopId = shop_id;
+            savedStaffId = staff_id;
+            savedKey = key;
         }
     }
 
